The start screen code is settled when `execute` is called, while the delay and the client id read only happen once somebody subscribes. A Single that is held for a moment, or subscribed to again, can therefore send the user to a screen that no longer matches the saved tutorial flag, terms service or account. Each subscription should get the start screen that fits the state at that moment. The codes 3, 4, 5 and 6, and the order in which the conditions are checked, must stay the same. A failure while choosing the screen should reach the subscriber as an error.

`execute` zips a timer, a `LicenseReader` callable and a screen code, but the three do not follow the same clock. The timer starts on subscription, and `Observable.fromCallable(clientIdCallable)` calls its reader on subscription too. The screen code is different: a conditional expression in the body of `execute` reads the tutorial flag, the terms service and `accountInfo` straight away, and the resulting `Integer` goes into `new a5.t_2(screen)` as a finished value. The comment above that line says as much: later preference changes do not reach this Single.

Two sequences show the effect. First, take a set tutorial flag, a present terms service and no account info when `execute` runs, with account info arriving before anyone subscribes. The present lines carry 5 into the zip, because the value was fixed earlier; deciding at subscription gives 6. Second, take one Single that is subscribed to twice. At `execute` and at the first subscription the flag is unset, and before the second subscription the flag, terms service and account have all been filled in. Today both subscriptions get 3. With the decision deferred, the first still gets 3 and the second gets 6.

The remedy is to give the screen code the treatment the client id already has. I move the decision into a private method, `resolveStartScreen`, and build `screenSource` with `Observable.fromCallable(this::resolveStartScreen)`. Each subscription then runs the method once and emits one boxed `Integer`, which is the same kind of item the combiner is handed now. Wrapping the whole body of `execute` in a deferred Single would also work, but it would delay the unboxing of the delay input as well, so a null input would stop failing directly in the call. I prefer to leave that alone.

I also considered choosing the screen only when the delay has run out. That would be fresher still, but the preference and account reads would then move onto the computation scheduler used by the timer, and I would have to check that both stores are fine with that. Reading at subscription keeps the work on the subscribing thread, where the client id callable already runs. The remaining limit is that a change made during the delay itself is not picked up, and the new comment says that the state is taken at the moment of subscription.

Inside the method I turn the nested conditional into early returns in the same order: flag, terms service, account. The short-circuiting is therefore the same, and the cast of `tutorialState` to `AccountStore` still happens only when the first two checks pass. The four codes get constants named after the condition that leads to them, and the preference key moves into a constant with its text untouched, since saved data depends on it. The header comment calls the code precomputed, which stops being true, so I reword it.

One difference is noticeable to callers. A wrong store type or a failing read currently throws out of `execute`; afterwards `fromCallable` catches it and it arrives through `onError`. That matches what a failing client id callable does already, but any subscriber without an error handler deserves a look. Otherwise callers have nothing to adapt: the splash view model receives the interactor by injection, a factory creates it with the no-argument constructor, and `AuthResultFunction` casts its target to it. The injected fields keep their names and types.

A test should set up the stores so that the answer is 5, call `execute`, then supply account info and subscribe, expecting the combiner to receive 6. A second should subscribe twice to one Single with the state changed in between and expect two different codes. A small table over the four states should pin 3, 4, 5 and 6, including an unset flag with everything else present, which must still give 3. A last case should make the preference read throw and assert that `execute` returns normally and the subscriber gets the error.

@@ -1,7 +1,8 @@
 /*
  * Produces a Single that waits for a delay and yields a start screen code together with a client
  * id read by a callable. execute zips three sources: a timer, a LicenseReader callable and the
- * precomputed screen code. The zip goes through AuthResultFunction.combine, which also stores the
+ * start screen code, which is worked out anew for each subscription. The zip goes through
+ * AuthResultFunction.combine, which also stores the
  * client id and clears the guest flag. The zipped items are collected into a list and mapped with
  * H1.E_2. appSettings must be a PrefsStore and tutorialState an AccountStore, because both classes
  * cast them.
@@ -18,6 +19,14 @@
 import usecase.FlowUseCase;
 
 public final class TutorialStateInteractor extends FlowUseCase {
+    private static final String TUTORIAL_SAVED_KEY = "KEY_SAVE_NEW_TUTORIAL_V2.1";
+
+    // start screen codes, named after the condition that leads to them
+    private static final int SCREEN_TUTORIAL_NOT_SAVED = 3;
+    private static final int SCREEN_NO_TERMS_SERVICE = 4;
+    private static final int SCREEN_NO_ACCOUNT = 5;
+    private static final int SCREEN_ALL_PRESENT = 6;
+
     @Inject app.account.AccountProvider tutorialState;
     @Inject navigation.SceneNavigator appSettings;
 
@@ -39,14 +48,9 @@
         io.reactivex.rxjava3.core.Observable timer = io.reactivex.rxjava3.core.Observable.timer(Math.max(delay, 0L), unit, scheduler);
         app.async.LicenseReader clientIdCallable = new app.async.LicenseReader(2);
         io.reactivex.rxjava3.core.Observable clientIdSource = io.reactivex.rxjava3.core.Observable.fromCallable(clientIdCallable);
-        // start screen chosen from the saved tutorial flag, terms service and account
-        Integer screen = !((PrefsStore) appSettings).preferenceHelper.getBoolean("KEY_SAVE_NEW_TUTORIAL_V2.1", false) ? 3
-                : ((PrefsStore) appSettings).getTermsService() == null ? 4
-                : ((AccountStore) tutorialState).accountInfo == null ? 5 : 6;
-        // The screen code is fixed when execute runs, not at subscription, so later preference
-        // changes do not reach this Single. For example, a set tutorial flag, a present terms
-        // service and no account info give 5.
-        a5.t_2 screenSource = new a5.t_2(screen);
+        // The screen code is worked out at subscription, so each subscriber gets the one that fits
+        // the preferences and account at that moment, not those from when execute ran.
+        io.reactivex.rxjava3.core.Observable screenSource = io.reactivex.rxjava3.core.Observable.fromCallable(this::resolveStartScreen);
         AuthResultFunction combiner = new AuthResultFunction(this, 0);
         io.reactivex.rxjava3.functions.Function emptyAction = io.reactivex.rxjava3.internal.functions.Functions.identity();
         io.reactivex.rxjava3.functions.Function zipper = io.reactivex.rxjava3.internal.functions.Functions.toFunction(combiner::combine);
@@ -61,4 +65,21 @@
         H1.E_2 mapper = new H1.E_2(18);
         return new io.reactivex.rxjava3.internal.operators.single.SingleMap(collected, mapper);
     }
+
+    // Start screen chosen from the saved tutorial flag, terms service and account, in that order.
+    // For example, a set tutorial flag, a present terms service and no account info give 5. An
+    // exception thrown here reaches the subscriber through onError.
+    private int resolveStartScreen() {
+        PrefsStore prefs = (PrefsStore) appSettings;
+        if (!prefs.preferenceHelper.getBoolean(TUTORIAL_SAVED_KEY, false)) {
+            return SCREEN_TUTORIAL_NOT_SAVED;
+        }
+        if (prefs.getTermsService() == null) {
+            return SCREEN_NO_TERMS_SERVICE;
+        }
+        if (((AccountStore) tutorialState).accountInfo == null) {
+            return SCREEN_NO_ACCOUNT;
+        }
+        return SCREEN_ALL_PRESENT;
+    }
 }
